Sorting through a recorded join only works for a plain field of the joined entity. An order such as "customer.address.city", where "address" is embedded or backed by join columns on the joined entity, fails with "Unknown order", although the same path is accepted as a filter. Orders should accept these nested paths and resolve them the same way filters do, so one field path works for both.

When an order entry has a dot, orderWithDot first asks orderJoin whether the part before the dot is a recorded join. If it is, orderJoin takes everything after the first dot as one field name and looks it up on the joined entity with getFieldInfo. For "customer.address.city" that name is "address.city". No field has that name, so throwNull raises Unknown order with the join name and "address.city". Filters resolve this same path: filterWithDotWithJoin splits the remainder again, requires the middle part to be embedded or to have join columns, and matches the last part by sub-field name. Orders have no such step, so a client that filters on a nested path through a join cannot sort on it.

I add a private helper next to orderJoin that handles the case where the remainder still contains a dot. It looks up the part before that dot on the joined entity and throws Unknown order when it is missing. Then it checks attribute overrides first and join columns second, as filterWithDotWithJoin and orderWithDot already do. It returns the column whose field name matches the last part, and throws Unknown order when nothing matches or the field is neither embedded nor backed by join columns. orderJoin calls the helper only when the remainder has a dot, and still returns the same pair of join alias and column, so orderWithDot appends the column and the direction exactly as it does today. I could reuse orderWithDotWithAttributes, but it appends to orderQL under the main alias and returns only a flag, while orderJoin has to hand back a column for the join alias. A helper that returns the column fits the pair that orderJoin already returns.

Take a join recorded under "customer" with alias "a1", whose entity has an embedded "address" with an override column "addr_city" for the sub-field "city". Today the order "-customer.address.city" throws Unknown order. After the change, orderJoin returns {"a1", "addr_city"}, and orderWithDot writes the a1-aliased addr_city column followed by " desc,". An order like "customer.name" has no second dot, so it takes the existing path and gives the same result as before. A path through a plain field, such as "customer.name.x", now fails in the helper with Unknown order, where before it failed in getFieldInfo with the same message template. Deeper paths like "customer.address.city.zip" put "city.zip" into the match, find nothing and throw.

The error text for the new failures uses the join name plus the remainder, the same format orderJoin already uses. The orderJoin comment and the orderOf comment both describe which dotted forms an entry may take, so I extend them to cover the nested form. Precedence of overrides over join columns matches what orderWithDot and the filter helpers do, so a field with both resolves the same way for orders and filters.

A test should pin four things. First, "customer.address.city" orders by the override column under the join alias, in both directions. Second, a join-column sub-field resolves to its column. Third, an unknown middle or last part raises Unknown order. Fourth, single-dot join orders and main-entity dotted orders give the same clause as before.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Each entry may start with "-" for descending order. A dotted entry names either a recorded
-	 * join or an embedded or join-column field of the main entity. Every piece appended to orderQL
+	 * join, followed by a field of the joined entity or by an embedded or join-column field of it
+	 * and its sub-field, or an embedded or join-column field of the main entity. Every piece appended to orderQL
 	 * ends with a comma, and the last comma is cut before the clause is stored. For {"name",
 	 * "-total"} the buffer gets the name column with " asc," and the total column with " desc,",
 	 * giving "order by <name col> asc,<total col> desc". A null or empty set leaves sql's order
@@ -187,11 +188,44 @@
 	}
 		
 	/**
+	 * Resolves a remainder such as "address.city" on the joined entity. The part before the dot
+	 * must be embedded (attribute overrides, checked first) or have join columns, and the part
+	 * after it is matched by sub-field name, as filters do. Returns the matching column; any other
+	 * case throws Unknown order.
+	 */
+	private static String orderJoinColumn(ItemJoin itemJoin, String cfield, int sidx) {
+		final FieldInfo fpInfo = itemJoin.getEntityInfo().getFieldInfo(cfield.substring(0, sidx));
+		ErrorHelper.throwNull(
+			fpInfo,
+			Strings.UNKNOWN_ORDER,
+			itemJoin.getJoin().getName() + "." + cfield
+		);
+		final String sfield = cfield.substring(sidx + 1);
+		if (fpInfo.hasAttributeOverrides()) {
+			AttributeOverrides attrOvers = fpInfo.getAttributeOverrides();
+			for (String column : attrOvers.getColums()) {
+				if (sfield.equals(attrOvers.getFieldInfo(column).getName())) {
+					return column;
+				}
+			}
+		} else if (fpInfo.hasJoinColumns()) {
+			JoinColumns joinColumns = fpInfo.getJoinColumns();
+			for (String column : joinColumns.getColums()) {
+				if (sfield.equals(joinColumns.getFieldInfo(column).getName())) {
+					return column;
+				}
+			}
+		}
+		throw ErrorHelper.exception(Strings.UNKNOWN_ORDER, itemJoin.getJoin().getName() + "." + cfield);
+	}
+	
+	/**
 	 * Returns an empty array when the text before the dot names no recorded join, which tells the
 	 * caller to fall back to main-entity fields. Otherwise it returns a pair of join alias and
 	 * column. For "customer.name", with a join recorded under "customer", this gives {alias of
-	 * that join, column of its "name" field}. An unknown field on the joined entity throws rather
-	 * than falling back.
+	 * that join, column of its "name" field}. For "customer.address.city" the column comes from
+	 * the "city" sub-field of "address" on the joined entity. An unknown field on the joined
+	 * entity throws rather than falling back.
 	 */
 	private static String[] orderJoin(SelectJoins selectJoins, String order, int idx) {
 		String str = order.substring(0, idx);
@@ -199,6 +233,12 @@
 		if (itemJoin != null) {
         	String calias = itemJoin.getAlias();
     		String cfield = order.substring(idx + 1);
+    		int sidx = cfield.indexOf(".");
+    		if (sidx != -1) {
+    			return new String[] {
+    				calias, orderJoinColumn(itemJoin, cfield, sidx)
+    			};
+    		}
         	final FieldInfo jfInfo = itemJoin.getEntityInfo().getFieldInfo(cfield);
     		ErrorHelper.throwNull(
     			jfInfo,
